The channel list load and the channel videos load draw on one shared count of retries, and only the retry button of the network error dialog ever refills it. Failures that were already recovered from therefore keep counting. After a shaky start, or a few channels that each needed a second attempt, a single failed request brings up the error dialog straight away. Every load, whether of the list or of a channel's recommended modules, should get its full three retries regardless of earlier loads. The dialogs, the delay before channel requests and the logging should stay as they are.

The retry allowance lives in one field, mRetry, which starts at 3. Both requests test it, decrement it when an attempt goes wrong and try again, and show the network error dialog once it is no longer above zero. Its own comment says it is shared by the two requests and that the fourth consecutive failure shows the dialog. The sharing is accurate, but the word consecutive is not.

What makes it wrong is the refill. The assignment back to 3 stands in onClickDialogRetry, so it happens only after the dialog has already appeared. The success branch that caches the data, shows the module fragment, updates the label and hides the spinner does not touch the counter, and neither does the one that fills the category picker. A load that recovers after a retry hands its reduced allowance on to whatever comes next.

Take a screen whose channel list request fails three times and then succeeds. Under the present lines mRetry goes 3, 2, 1, 0 and the list appears. The user picks a channel, its first videos request fails, the test mRetry > 0 is false, and the dialog comes up with no retry at all. With the new lines the list load spends its own count down to 0, the videos load begins at 3, and that first failure leaves it at 2 with another attempt queued.

The same thing happens without any trouble on the list. Suppose three channels in a row each fail once and then load. The counter is again at 0, and a single failure on the fourth channel produces the dialog. With the change, each of those channels starts at 3, drops to 2 and loads, and the fourth one does the same. The dialog then means what the comment promises: four failures in a row within one load.

The smallest remedy is to set mRetry back to 3 in the two success branches. I don't favour it, because it ties the allowance to how the previous load ended. A load that is abandoned halfway, when the user moves to another channel while retries are still running, never reaches a success branch, so the next channel would still inherit whatever was left. Refilling at the start of a load covers success, failure and abandonment alike.

Refilling at the start needs a distinction the code lacks today. executeYoukuChannelVideoTask is called from the dialog handler to begin a load and also from the failure branches to repeat one, and executeYoukuChannelTask plays the same double role. If I simply put the refill at the top of those methods, every retry would restore the count and a dead server would be asked forever. Starting and repeating have to become separate paths.

So I keep the two execute methods as the way to start a load, which leaves their existing starting calls alone. Each one refills its count and then hands over to a method holding the present body: postFetchChannelVideos for the videos, requestChannelList for the list. A pair of retry methods spends one from the relevant count and calls that same body, or returns false when nothing is left. The failure branches call only the retry methods, so they can never refill.

I also give each request its own count rather than keep one number that both refill. The videos load probably cannot start until the list has arrived, so a shared number might well work in practice. It would work only because of that ordering, though, and a reader would have to establish it first. Two fields with a common MAX_RETRY say plainly that the loads are independent, at the cost of one more int.

The retry methods return a boolean rather than showing the dialog themselves, because of the logging. Today the invalid data branch logs its message on every attempt, whereas the exception and onFailed branches log only when they give up, after the dialog call. Leaving the dialog and the log line where they stand and replacing just the condition keeps all of that in the same order, and each branch still reads as retry, or else report.

The pacing of the two requests differs, and that has to survive. A videos retry goes through the delayed path, so it waits FETCH_DELAY each time, and postFetchChannelVideos is that same path. A list retry calls its request directly, without a delay, and requestChannelList keeps doing so. Both bodies still begin with the connectivity check, so a retry attempted while offline brings up the cancel-only dialog as before, and the retry method still returns true because it has handed the matter on.

The reset line in onClickDialogRetry goes away. For the recommend button and for the case before any click, the handler calls an execute method, and that now refills the count. For the newest and most played filters it calls showVideosFragment, and neither of these two requests seems to be involved there; if the user later returns to the recommended modules, that load gets its own three retries anyway. I leave a short comment where the line was, so that nobody puts it back.

One case I still have to check is a cancelled request. postFetchChannelVideos cancels the old task before queueing a new message, as the present method does. If cancelling were to deliver onFailed, the abandoned request would spend one retry belonging to the new load. The present code has the same exposure with its shared count, so this is no worse, and probably cancellation is silent. I would confirm it rather than build a guard on a guess.

Nothing changes for the rest of the program. WelcomeActivity starts this activity with EXTRA_CID, and BaseChannelVideos calls hideLoading on it; neither has anything to do with the counter, which is private. The class comment does describe the shared counter and the dialog button resetting it, so that sentence has to be rewritten along with the comment on the field.

A test should drive the callbacks with a fake request. Three list failures followed by a success and then one videos failure should queue another fetch and show no dialog. Four videos failures in one load should show the dialog exactly once, on the fourth, which also proves that retries do not refill the count. After that, choosing retry in the dialog should again allow three retries. Invalid data, an exception while handling the response and onFailed should each cost one retry.

@@ -4,8 +4,9 @@
  * built from a per-channel request, and the other two buttons show a videos fragment. Choosing a
  * channel sets mChannelId and clicks the recommend button, which starts a fetch that is delayed
  * and collapsed through FetchHandler. Its result is cached in mChannelMap and drives the label
- * text. Both requests share the mRetry counter and retry before showing the network error dialog,
- * whose retry button resets the counter and repeats the action recorded in mLastClickId.
+ * text. Every load, of the list or of a channel, starts with its own full set of retries. When
+ * they are used up the network error dialog is shown, whose retry button repeats the action
+ * recorded in mLastClickId.
  */
 package com.youku.tv.ui.activity;
 
@@ -99,10 +100,20 @@
 
 	private FetchHandler handler;
 	/**
-	 * Shared by the channel-list and channel-videos requests and decremented on each failed
-	 * attempt, so from 3 the fourth consecutive failure shows the error dialog.
-	 */
-	private int mRetry = 3;
+	 * Retries granted to each load, so the fourth consecutive failure within one load shows the
+	 * error dialog.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries left for the current channel-list load, refilled by executeYoukuChannelTask and
+	 * spent by retryYoukuChannelTask.
+	 */
+	private int mChannelListRetry = MAX_RETRY;
+	/**
+	 * Retries left for the current channel-videos load, refilled by executeYoukuChannelVideoTask
+	 * and spent by retryYoukuChannelVideoTask.
+	 */
+	private int mChannelVideosRetry = MAX_RETRY;
 
 	/** 频道视频，如果没有加载，就是null **/
 	private BaseChannelVideos mYoukuVideos;
@@ -140,7 +151,7 @@
 	@Override
 	public void onClickDialogRetry() {
 		// 根据保存的字段，调用
-		mRetry = 3;// 网络错误对话框点击重试时，重置重试次数
+		// 重试次数由各个加载入口自行重置，这里不需要处理
 		// mLastClickId is 0 until a button has been clicked, so before then the channel list is requested again.
 		if (mLastClickId == ID_NEWEST) {
 			showVideosFragment(true);
@@ -399,7 +410,31 @@
 		mLoading.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Starts a new channel-videos load for mChannelId with a full set of retries. Failed attempts
+	 * must go through retryYoukuChannelVideoTask instead, or they would never run out.
+	 */
 	private void executeYoukuChannelVideoTask() {
+		mChannelVideosRetry = MAX_RETRY;
+		postFetchChannelVideos();
+	}
+
+	/**
+	 * Repeats the current channel-videos load after a failed attempt.
+	 *
+	 * @return false when no retry is left; the caller then reports the failure
+	 */
+	private boolean retryYoukuChannelVideoTask() {
+		if (mChannelVideosRetry <= 0) {
+			return false;
+		}
+		mChannelVideosRetry--;
+		// A retry goes through the delayed path again, so each retry waits FETCH_DELAY.
+		postFetchChannelVideos();
+		return true;
+	}
+
+	private void postFetchChannelVideos() {
 		// Without connectivity nothing is queued and the cancel-only dialog appears.
 		if (!Util.hasInternet()) {
         	showNoNetworkCancelDialog();
@@ -430,12 +465,7 @@
 							// "success" and has at least one result; anything else counts as a
 							// failure.
 							if (data == null || !"success".equals(data.status) || data.results == null || data.results.size() <= 0) {
-								if (mRetry > 0) {
-									mRetry--;
-									// A retry goes through the delayed path again, so each retry
-									// waits FETCH_DELAY.
-									executeYoukuChannelVideoTask();
-								} else {
+								if (!retryYoukuChannelVideoTask()) {
 									showNetworkErrorDialog();						
 								}						
 								Logger.e(TAG, "network data is invalid.");
@@ -448,10 +478,7 @@
 								hideLoading();
 							}
 						} catch (Exception e) {
-							if (mRetry > 0) {
-								mRetry--;
-								executeYoukuChannelVideoTask();
-							} else {
+							if (!retryYoukuChannelVideoTask()) {
 								showNetworkErrorDialog();
 								Logger.e(TAG,"Exception", e);
 							}
@@ -461,10 +488,7 @@
 
 					@Override
 					public void onFailed(String failReason) {
-						if (mRetry > 0) {
-							mRetry--;
-							executeYoukuChannelVideoTask();
-						} else {
+						if (!retryYoukuChannelVideoTask()) {
 							showNetworkErrorDialog();
 							Logger.e(TAG,"onFailed(). failReason: " + failReason);
 						}						
@@ -498,7 +522,30 @@
 		}
 	}
 	
+	/**
+	 * Starts loading the channel list with a full set of retries. Failed attempts must go through
+	 * retryYoukuChannelTask instead, or they would never run out.
+	 */
 	private void executeYoukuChannelTask() {
+		mChannelListRetry = MAX_RETRY;
+		requestChannelList();
+	}
+
+	/**
+	 * Repeats the current channel-list load after a failed attempt.
+	 *
+	 * @return false when no retry is left; the caller then reports the failure
+	 */
+	private boolean retryYoukuChannelTask() {
+		if (mChannelListRetry <= 0) {
+			return false;
+		}
+		mChannelListRetry--;
+		requestChannelList();
+		return true;
+	}
+
+	private void requestChannelList() {
 		if (!Util.hasInternet()) {
         	showNoNetworkCancelDialog();
 		} else {
@@ -518,10 +565,7 @@
 								// Uses the same acceptance rule as the channel-videos response:
 								// non-null, status "success" and a non-empty result list.
 								if (mChannel == null || !"success".equals(mChannel.status) || mChannel.results == null || mChannel.results.size() <= 0) {
-									if (mRetry > 0) {
-										mRetry--;
-										executeYoukuChannelTask();
-									} else {
+									if (!retryYoukuChannelTask()) {
 										showNetworkErrorDialog();						
 									}						
 									Logger.e(TAG, "network data is invalid.");
@@ -532,10 +576,7 @@
 				                    findViewById(R.id.controll_container).setVisibility(View.VISIBLE);
 								}
 							} catch (Exception e) {
-								if (mRetry > 0) {
-									mRetry--;
-									executeYoukuChannelTask();
-								} else {
+								if (!retryYoukuChannelTask()) {
 									showNetworkErrorDialog();
 									Logger.e(TAG,"Exception", e);
 								}
@@ -544,10 +585,7 @@
 
 						@Override
 						public void onFailed(String failReason) {
-							if (mRetry > 0) {
-								mRetry--;
-								executeYoukuChannelTask();
-							} else {
+							if (!retryYoukuChannelTask()) {
 								showNetworkErrorDialog();
 								Logger.e(TAG,"onFailed(). failReason: " + failReason);
 							}
